The animation curve is shared by every TranslationItemAnimator, so giving one list a different curve changes all the others too. Allow a single animator to have its own curve, so that lists can differ. Animators that set none must keep today's shared curve.

The only curve this class knows is the static interpolator field. prepareAnimation fills it from a fresh ValueAnimator when it is null and then hands it to the holder's view animator. Since the field is static, assigning it is a process-wide decision: whichever code writes last sets the curve for each holder prepared afterwards, whatever instance prepares it.

Making the existing field non-static would be the shortest route, but any code that reads or assigns it through the class name would stop compiling, and a curve set once for everybody would no longer reach everybody. I would rather keep the static field with its lazy default and put a nullable instance field, ownInterpolator, in front of it. Null means no preference, so an animator nobody configures goes through the same fill-and-use steps as now.

Take two animators, A and B, with the shared field still null, where A should run linearly. Today the way to get that is to assign a LinearInterpolator to the static field, and then prepareAnimation on B passes the linear curve as well. With the instance field, A gets the LinearInterpolator and passes it on, while B finds its own field null, fills the shared one with ValueAnimator's default, an AccelerateDecelerateInterpolator, and uses that. If only A ever prepares holders, the shared field simply stays null, because the default is not needed yet.

The call to setInterpolator has to stay unconditional. A view's animator object remembers its interpolator, so a view that passes from A to B must have the curve overwritten, even when B has no preference. The value is read at preparation time, so changing it later does not reach holders already prepared; the field comment should say so. The comment on the static field also needs narrowing, as it would no longer apply to every instance. A test should pin down the A and B case, and that setting the field back to null returns A to the shared curve.

@@ -45,10 +45,16 @@
   public ArrayList removals;
 
   /**
-   * Static, so it is shared by every instance. prepareAnimation fills it lazily with a fresh
-   * ValueAnimator's default interpolator.
+   * Static, so it is shared by every instance whose ownInterpolator is null. prepareAnimation fills
+   * it lazily with a fresh ValueAnimator's default interpolator.
    */
   public static TimeInterpolator interpolator;
+
+  /**
+   * Curve for this instance alone, or null (the default) to use the shared interpolator. It is read
+   * each time a holder is prepared, so a new value does not reach holders prepared earlier.
+   */
+  public TimeInterpolator ownInterpolator;
 
   /**
    * Cancels each holder's view animator, walking backwards. The list itself is left unchanged.
@@ -362,10 +368,15 @@
   }
 
   public final void prepareAnimation(ViewHolder2 holder) {
-    if (interpolator == null) {
-      interpolator = new ValueAnimator().getInterpolator();
-    }
-    holder.itemView.animate().setInterpolator(interpolator);
+    TimeInterpolator chosen = ownInterpolator;
+    if (chosen == null) {
+      if (interpolator == null) {
+        interpolator = new ValueAnimator().getInterpolator();
+      }
+      chosen = interpolator;
+    }
+    // Always set, since the view's animator may still hold a curve from another instance.
+    holder.itemView.animate().setInterpolator(chosen);
     // Ending here settles any record for this holder before the caller sets new offsets, so call
     // this first.
     endAnimation(holder);
